The category chips can end up with no highlight at all. With a header view on the list, the default selection falls on the header, so no chip starts out highlighted. A tap that lands while the list is still refreshing clears the highlight. A shorter list passed to setNewData leaves the selection past its end.

The highlight should always stay on a real category: the first by default, the tapped one after that, and the first again when a new list is too short. Positions given to setSelectedPosition should count categories only, which changes nothing for lists without a header.

The highlight depends on a single comparison: bindCategory styles a chip as chosen when selectedPosition equals helper.getAdapterPosition(). The click listener stores that same adapter position. The comment on the field promises that the default of 0 highlights the first chip before any tap. That promise only holds while an adapter position and a place in the category list are the same number, and while the holder actually has a position to report.

The first gap is headers. BaseQuickAdapter puts its header views in one row ahead of the data, so adapter positions then start one higher than the category index. With a header and three categories, the chips sit at adapter positions 1, 2 and 3. selectedPosition starts at 0, no chip matches it, and nothing is highlighted until somebody taps. Under the new comparison the first chip computes 1 minus 1, gets 0 and is highlighted as the comment says. Whether any screen attaches a header to this adapter still has to be checked, but the class inherits the ability and its own default breaks under it.

The second gap is in the listener. Each tap ends in notifyDataSetChanged, and RecyclerView reports -1 from getAdapterPosition between that call and the next layout pass. Say there is no header, the chip at 2 is tapped, and the chip at 3 is tapped before the layout runs. Today the second tap stores -1, the following bind compares -1 with 0, 1, 2 and so on, and every chip turns plain. With the new check the second tap is recognised as having no usable position, selectedPosition stays 2, and the highlight remains where the user last put it.

The third gap is a replaced list. If selectedPosition is 5 and setNewData brings three categories, the indices run from 0 to 2 and again nothing matches. I want the selection to return to 0 in that case. I leave it alone when it still fits the new list, because a caller may well choose a position just before handing over the data, and an unconditional reset would throw that choice away. For the same reason a null or empty list does not touch it: there is no chip to highlight at that moment, and the next real list gets its own check.

All three come from one loose definition of position, so I settle it in one place: a small private method turns a holder into an index in the category list, subtracting getHeaderLayoutCount() and returning -1 when the result falls outside getData(). Both the bind and the click go through it, so what is stored and what is compared cannot drift apart. A holder without a position gives -1, or -2 with a header, and both land in the same out-of-range branch.

I considered remembering the selected bean instead of a number. That would survive reordering, but setSelectedPosition is public and takes an int, so the class would need to translate between the two and would have to decide what a position means before any data arrives. I also considered correcting the index at bind time without storing the correction. A list that later grows by insertion could then show two highlights, because already bound chips are not necessarily bound again. Correcting the stored value in setNewData avoids that.

In the listener, the tracing calls at the start and end of onClick have to stay paired, so an ignored tap must not return early. I wrap only the selection, the log line and the refresh in the condition, and the closing trace call runs either way. An ignored tap also skips notifyDataSetChanged, which is right since nothing changed and a refresh is already pending.

One thing callers could notice is the meaning of the argument to setSelectedPosition. Without a header it is the same number as before. With a header it now counts categories from 0, so code that adds one to make up for the header would be off by one and should be looked for. The method still does not refresh the list by itself, and I keep it so and say so in its comment.

Tests should pin down the first chip being highlighted by default both with and without a header, and a tap with a header moving the highlight to the tapped chip. They should also cover a click on a holder whose position is -1 leaving the selection alone, and setNewData with three items after a selection of 5 returning to the first chip. A selection of 2 before the same three items should survive, which guards against the reset becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * Shows third-level category names as selectable chips, and tapping one moves the highlight to it.
- * bindCategory styles each chip by comparing its adapter position with selectedPosition, then
- * installs a click listener that updates that position and calls notifyDataSetChanged, so every
- * visible chip is rebound and the old highlight clears. The constructor is protected, so instances
+ * bindCategory styles each chip by comparing its index in the category list with selectedPosition,
+ * then installs a click listener that updates that position and calls notifyDataSetChanged, so every
+ * visible chip is rebound and the old highlight clears. Header views are never counted, and a tap on
+ * a chip that has no position is ignored. The constructor is protected, so instances
  * come only from this package or from subclasses.
  */
 package com.renrenia.czg.ui.adapter;
@@ -21,8 +22,14 @@
 import java.util.List;
 
 public class GoodsDetailsDialogItemAdapter extends BaseQuickAdapter<SortStair.SecondCategorysBean.ThirdCategorysBean, BaseViewHolder> {
+    /**
+     * Stands for a chip that currently has no place in the category list.
+     */
+    private static final int NO_CATEGORY = -1;
+
     List<String> items;
     /**
+     * Index in the category list, not counting header views.
      * This defaults to 0, so the first chip is highlighted before any tap.
      */
     private int selectedPosition;
@@ -37,6 +44,30 @@
     }
 
 
+    @Override
+    public void setNewData(List<SortStair.SecondCategorysBean.ThirdCategorysBean> data) {
+        // A selection that still fits is kept, so a position chosen before the data arrives survives.
+        if (data != null && !data.isEmpty() && selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the chip's index in the category list, or NO_CATEGORY while it has none, as happens
+     * between notifyDataSetChanged and the next layout.
+     */
+    private int getCategoryPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return NO_CATEGORY;
+        }
+        return position;
+    }
+
+    /**
+     * Takes an index in the category list, not counting header views. The caller refreshes the list.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         LogUtil2.logError("dsasdasadsadas", selectedPosition + "------" + position);
@@ -51,7 +82,7 @@
 
         // Each bind sets both background and text color, so a recycled chip never keeps a stale
         // highlight.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (selectedPosition == getCategoryPosition(helper)) {
             textView.setBackground(mContext.getDrawable(R.drawable.choose_specifications_background));
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
             LogUtil2.logError("sdsaasdsdsa", bean.categoryName);
@@ -67,10 +98,14 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The position is read when the click happens, not when the row was bound, so a
-                // row that has moved since binding still records where it is now.
-                setSelectedPosition(helper.getAdapterPosition());
-                LogUtil2.logError("gdsdasdasdfdgfd", bean.categoryName);
-                notifyDataSetChanged();
+                // row that has moved since binding still records where it is now. A row without a
+                // position leaves the current highlight alone.
+                int position = getCategoryPosition(helper);
+                if (position != NO_CATEGORY) {
+                    setSelectedPosition(position);
+                    LogUtil2.logError("gdsdasdasdfdgfd", bean.categoryName);
+                    notifyDataSetChanged();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
